Masking goes wrong whenever the mask is not exactly the size of the bitmap. applyMask and cutOut draw the mask at its own size from the top-left corner. A smaller mask therefore leaves the rest of the picture unmasked (applyMask) or never erased (cutOut), and a larger mask is cropped. cutOut also draws the bitmap a second time onto a copy that already holds it, which makes partly transparent edge pixels more opaque.

The mask should always cover the whole bitmap, and cutOut should leave the alpha of pixels outside the mask exactly as it was.

Both masking helpers follow the same pattern. They make a canvas the size of the source bitmap, put the source pixels on it, then draw the mask through a shared Porter-Duff paint. In applyMask that paint is maskPaint with DST_IN, which keeps destination pixels only where the mask has alpha. In cutOut it is clearPaint with DST_OUT, which erases destination pixels where the mask has alpha. The mask goes on with canvas.drawBitmap(mask, 0, 0, paint), so it lands at its native size in the top-left corner.

The transfer mode only applies inside the rectangle the drawn bitmap covers. Pixels outside the mask's footprint are never composited, so they keep whatever they had. For DST_IN this is a real hole. Take a 1080 by 1080 source and a 540 by 540 mask. Today only the top-left quarter is masked, and the other three quarters of the source stay fully visible in the result. For DST_OUT with the same sizes, only the top-left quarter can ever be erased, and the hole ends up in the wrong place. A mask larger than the bitmap is cropped to the canvas, so its right and bottom parts never take effect and the shape is misplaced.

VideoExporter resizes its mask before calling applyMask, so it probably passes matching sizes already. PreviewRenderer passes EditActivity.placeholderBitmap() straight to applyMask and hands its own mask to cutOut, and nothing at the call site scales either to scaledBitmap. Those are the cases most likely to hit the mismatch.

The second defect is in cutOut alone. It starts from bitmap.copy(config, true), so the copy already holds every source pixel. It then draws the source onto that copy again with a null paint, which means SRC_OVER. For opaque pixels this does nothing. For a pixel at half alpha, premultiplied source over premultiplied destination gives alpha 0.5 + 0.5 × (1 − 0.5) = 0.75. Alpha 128 becomes about 191 while the hue stays the same. Every soft, anti-aliased or partly transparent edge of the source becomes more opaque before the mask is even applied, including areas the mask never touches. applyMask does not have this problem because it starts from a blank bitmap, where drawing the source is the only way to get pixels onto it.

For the size problem I see two approaches the code suggests. One is to make callers resize masks first, as VideoExporter does. The other is to handle it once where the mask is drawn. Callers cannot be relied on, and the placeholder path shows one that does not resize. So I will put the handling in a single private helper that both methods use. It takes the canvas, the mask and the paint. When the mask already matches the canvas in both dimensions, it draws at 0, 0 exactly as today, so matching callers like the export path get pixel-identical output. Otherwise it uses the source-and-destination form of drawBitmap with a null source rectangle and a destination Rect spanning the whole canvas. The mask is then stretched to fill the bitmap's bounds, and every destination pixel goes through the transfer mode. I am not preserving aspect ratio. The mask represents the same picture area as the bitmap, so its edges should meet the bitmap's edges, and letterboxing would bring back the unmasked margins I am trying to remove.

For the canvas dimensions I use canvas.getWidth() and getHeight(). Both canvases are built directly on a bitmap (masked in both methods), so these equal that bitmap's size. That size equals the source size in applyMask by construction, and in cutOut because copy preserves dimensions. maskPaint already has setFilterBitmap(true), and so does clearPaint, so stretched masks are sampled bilinearly rather than blocky. The static block needs no change. The destination Rect form needs android.graphics.Rect, which the file does not import yet, so that import is part of the work.

For cutOut, the fix for the double composite is to drop the redundant draw of the source. The copy is already the correct starting state, and only the mask needs to be drawn. While there, I am also removing the bitmap != null half of the condition. It sits after bitmap.copy has already been called, so a null bitmap would have thrown before reaching it, and the check is dead. Removing it changes nothing for any caller. A null bitmap still throws at the copy as today, and a null mask still returns the untouched copy.

applyMask keeps its documented null-mask behaviour, returning a blank bitmap of the source size. Callers may rely on that, and it is not part of this problem. Its call to drawBitmap(bitmap, 0, 0, null) stays too, since on a blank canvas it does not double anything.

Several comments need to change with this. The field comments on maskPaint and clearPaint talk about "the drawn mask" as if its footprint were arbitrary, so I will say the mask is stretched over the whole canvas. The applyMask comment gains a sentence on mismatched sizes. The cutOut comment gains one on stretching and one on why nothing is drawn under the mask, so nobody puts the second draw back thinking it is missing.

Worked examples under the new lines. The same 1080 by 1080 source with a 540 by 540 mask through applyMask: the mask is scaled by two in each direction to cover all of it. A pixel at 800, 800 now takes the alpha of mask pixel 400, 400 instead of staying fully visible. With a 1080 by 1080 mask, the equal-size branch draws at 0, 0 and the output matches today's byte for byte. In cutOut, a source pixel at alpha 128 under a fully transparent mask pixel comes back at 128, not about 191. Under a fully opaque mask pixel it is erased to 0, which it already was when sizes matched.

Edge cases: a mask that is wider but not taller, or the other way round, is non-uniformly stretched, which is what "cover the bitmap" means here. A one by one mask becomes a uniform alpha over the whole image, which matches what such a mask expresses. Bitmaps cannot be zero-sized, so the Rect never collapses. Allocating a new Rect per call is trivial next to the bitmap allocations both methods already make, and it keeps the shared static state limited to the two paints the header describes.

A test should pin down four things. First, applyMask with a half-size opaque-left, transparent-right mask gives a transparent bottom-right quadrant on the result. Second, cutOut with a fully transparent mask of a different size returns a bitmap whose pixels, semi-transparent ones included, equal the source's. Third, cutOut with an opaque mask of a different size clears every pixel. Fourth, the same-size path of applyMask gives the same pixels as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.media.MediaScannerConnection;
@@ -32,11 +33,13 @@
 public class BitmapUtils {
 
     /**
-     * DST_IN: pixels already on the canvas survive only where the drawn mask is opaque.
+     * DST_IN: pixels already on the canvas survive only where the drawn mask is opaque. The mask is
+     * always stretched over the whole canvas, so no pixel is left outside its footprint.
      */
     private static final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * DST_OUT: pixels already on the canvas are erased where the drawn mask is opaque.
+     * DST_OUT: pixels already on the canvas are erased where the drawn mask is opaque; like
+     * maskPaint's, the mask is stretched over the whole canvas.
      */
     private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,14 +66,15 @@
     /**
      * The bitmap is drawn, then the mask through maskPaint, so the result keeps the bitmap's
      * colours under the mask's alpha; with a null mask the new bitmap is returned with nothing
-     * drawn on it.
+     * drawn on it. A mask of another size is stretched to the bitmap's bounds, so pixels that the
+     * mask would not reach at its own size are masked too instead of being left untouched.
      */
     public static Bitmap applyMask(Bitmap bitmap, Bitmap mask, Bitmap.Config config) {
         Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(masked);
         if (mask != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(mask, 0, 0, BitmapUtils.maskPaint);
+            drawMask(canvas, mask, BitmapUtils.maskPaint);
         }
         return masked;
     }
@@ -192,15 +196,16 @@
     }
 
     /**
-     * The reverse of applyMask: the copy is erased through clearPaint wherever the mask is opaque;
-     * with a null mask the copy comes back unchanged.
+     * The reverse of applyMask: the copy is erased through clearPaint wherever the mask is opaque,
+     * a mask of another size being stretched to the copy's bounds first; with a null mask the copy
+     * comes back unchanged. The copy already holds the bitmap's pixels, so nothing is drawn under
+     * the mask, and partly transparent pixels outside it keep their alpha.
      */
     public static Bitmap cutOut(Bitmap bitmap, Bitmap mask, Bitmap.Config config) {
         Bitmap masked = bitmap.copy(config, true);
-        if (bitmap != null && mask != null) {
+        if (mask != null) {
             Canvas canvas = new Canvas(masked);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(mask, 0, 0, BitmapUtils.clearPaint);
+            drawMask(canvas, mask, BitmapUtils.clearPaint);
         }
         return masked;
     }
@@ -229,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Draws the mask over the whole canvas through the given paint. A mask of the canvas's own size
+     * is drawn where it is; any other size is scaled to fill the canvas, so the mask's edges meet
+     * the bitmap's edges and every pixel goes through the paint's transfer mode.
+     */
+    private static void drawMask(Canvas canvas, Bitmap mask, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+        } else {
+            Rect bounds = new Rect(0, 0, width, height);
+            canvas.drawBitmap(mask, null, bounds, paint);
+        }
+    }
 }
